The comment image grid puts a row of blank cells ahead of the real images, but the rule for telling a blank cell from an image is written out separately in every method that takes a position, and the image size divides by its own literal 3 instead of the adapter's column count. Building a new image cell is also tangled up with showing one, and the constructor assigns its arguments twice. Please simplify this so the offset rule and the column count each have one home. The grid must look and behave exactly as now.

The adapter serves two kinds of cell from one position range. The first mNumColumns positions are blank fillers, and everything after them is a comment image. That split is the central idea of the class, yet no single place owns it. getItem, getItemId, getItemViewType and getView each compare position with mNumColumns on their own, and two of them also do the subtraction that turns a grid position into a comment index.

The comparisons all agree today, so nothing is broken. The risk lies in the next change to the layout. If someone adjusts the blank row and misses one of the four tests, getItemViewType can label a cell as an image while getView treats it as a filler. A plain View then lands in the recycling pool for image cells, and the cast of its tag yields null where a holder is expected.

The column count has a similar leak. The image side is computed as the screen width less a doubled margin, divided by a literal 3, while the number of blank cells comes from mNumColumns. Both numbers describe the same grid. Changing the field alone would move the offset but leave the squares sized for three columns, with nothing in the arithmetic to hint that the two belong together.

getView is also harder to read than its job warrants. The branch for a missing convertView inflates the layout, finds the icon, works out a size, adjusts the layout parameters and sets the tag, all nested two levels deep. The holder starts as null and is assigned on both sides of an if, so a reader has to follow both paths to be sure it is set before the comment info is bound to it.

The constructor is the smallest awkwardness: it stores context and commentSet, then stores the same two values again. The second pair has no effect, because nothing happens between the assignments. One assignment of each leaves the object in the same state, and mHeadHeight is still computed afterwards from the same context argument.

For the offset I want two small private methods, isBlankCell and toCommentIndex. The first answers whether a position belongs to the filler row, the second converts a position past that row into an index in the comment list. I keep them apart because getItemViewType and getView only need the question, while getItem and getItemId need both. A single method returning a negative index for blanks would merge them, but every caller would then have to remember what the negative value means.

Take position 5, the example the comment in getItem already uses. Today the comparison with mNumColumns, which is 3, is false, so getItem asks the list for 5 minus 3, index 2, getItemId returns 2 and the view type is 1. With the new methods isBlankCell(5) is false and toCommentIndex(5) is 2, so the item, the id and the type all come out the same.

The boundary deserves the same check. Position 2 is the last blank cell: 2 is less than 3, so the item is null, the id is 0 and the type is 0, both before and after. Position 3 is the first image: it gives index 0, id 0 and type 1. Id 0 is therefore shared by the blanks and the first comment. That is an existing quirk, and I leave it alone, since changing ids is a behaviour change and not a simplification.

For the cell itself I move creation into createCommentCell, which returns an inflated view that already carries its ViewHolder as a tag. getView then only has to create a cell when it receives none, and afterwards reads the holder from the tag in every case. A fresh cell and a recycled one follow the same path from that point on. The extra getTag call on a fresh view returns the very holder that was just set.

I considered pulling the whole image branch out of getView, including the binding. That would reshuffle code that is already straightforward and would not make the offset or the sizing any clearer. The part that obscures getView is the one-off setup, so that is the part that moves. The filler branch is short enough to stay where it is, with only its condition expressed through isBlankCell.

Inside the creation code the order that matters is preserved: the icon is found, its layout parameters are fetched or built if absent, width and height are set to the same value, the parameters go back on the icon, and the tag is set before the view is returned. The cast to the RelativeLayout parameters still depends on the icon's parent, so the comment explaining that moves along with it. The fallback for null parameters stays too, since dropping it would change what an unusual layout does.

The size now divides by mNumColumns. On a 1080-pixel screen with a 15-pixel margin the present expression gives (1080 - 30) / 3, which is 350, and the new one gives the same because the field is 3. A 720-pixel screen with a 10-pixel margin gives 700 / 3, truncated to 233 either way. I leave the doubling of the margin as it is: it may stand for the two gaps between three columns or for something else in the layout, and guessing at a formula there would go too far.

The public surface has to hold still. The comment fragment constructs the adapter with a context and a comment set, calls add with later pages, and derives its paging offset as getCount() minus 3. That last use means the blank cells must keep being counted, so I do not touch the count. It also means the fragment holds its own copy of the column number, so the field is not yet the only place to alter if the grid ever gets a different width. The class comment needs a small correction as well, because it says every position method does the subtraction itself.

A test worth having would build the adapter with a few comments and check positions 2 and 3 for item, id and view type, then position 5 for index 2. A second one, probably needing an Android test environment because of the inflation, would ask for an image cell with no convertView, pass the result back in for another position, and expect the same view with the same tag and a square icon. Together these pin the boundary and the recycling path, which are the two things this work could disturb.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of the user's comment images. It places mNumColumns blank cells of height
- * mHeadHeight before the real items, so the images start on the row below them. Every position
- * method subtracts mNumColumns to reach the comment list. getItemViewType keeps the two kinds of
+ * mHeadHeight before the real items, so the images start on the row below them. isBlankCell and
+ * toCommentIndex hold that offset for the position methods. getItemViewType keeps the two kinds of
  * cell from being recycled into each other.
  */
 package com.dorrorel.kc.ui.adapter;
@@ -35,8 +35,6 @@
         super();
         mContext = context;
         mCommentSet = commentSet;
-        mContext = context;
-        mCommentSet = commentSet;
         mHeadHeight = CommonUtils.dip2px(context, 0.0F);
     }
 
@@ -50,17 +48,17 @@
     @Override
     public MyCommentInfo getItem(int position) {
         // Blank cells have no item; position 5 maps to comment index 2.
-        return position < mNumColumns ? null : mCommentSet.getCommentInfoList().get(position - mNumColumns);
+        return isBlankCell(position) ? null : mCommentSet.getCommentInfoList().get(toCommentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position < mNumColumns ? 0 : position - mNumColumns;
+        return isBlankCell(position) ? 0 : toCommentIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mNumColumns ? 0 : 1;
+        return isBlankCell(position) ? 0 : 1;
     }
 
     @Override
@@ -71,42 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Blank cells are plain Views as wide as the grid column and mHeadHeight tall.
-        if (position < mNumColumns) {
+        if (isBlankCell(position)) {
             // 作为填充view显示
             if (convertView == null) {
                 convertView = new View(mContext);
             }
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeadHeight));
         } else {
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_favorite, null);
-                holder.userIcon = (ImageView) convertView.findViewById(R.id.iv_item_mine_icon);
-
-                // Images form three square columns: the doubled margin dimension is taken off the
-                // screen width before dividing by 3. A 1080-pixel screen with a 15-pixel margin
-                // gives (1080 - 30) / 3 = 350 pixels per side.
-                int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_imagegride_marking) * 2;
-                int imageWith = (CommonUtils.getScreenWidth() - padding) / 3;
-
-                // The cast requires the icon's parent in item_mine_favorite to be a
-                // RelativeLayout.
-                LayoutParams layoutParams = (LayoutParams) holder.userIcon.getLayoutParams();
-
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-
-                layoutParams.width = imageWith;
-                layoutParams.height = imageWith;
-
-                holder.userIcon.setLayoutParams(layoutParams);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createCommentCell();
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             MyCommentInfo info = getItem(position);
             
@@ -122,6 +95,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position lies in the blank row above the images.
+     */
+    private boolean isBlankCell(int position) {
+        return position < mNumColumns;
+    }
+
+    /**
+     * Maps the position of an image cell to its index in the comment list.
+     */
+    private int toCommentIndex(int position) {
+        return position - mNumColumns;
+    }
+
+    /**
+     * Inflates an image cell with a square icon and tags it with its ViewHolder.
+     */
+    private View createCommentCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_mine_favorite, null);
+        ViewHolder holder = new ViewHolder();
+        holder.userIcon = (ImageView) cell.findViewById(R.id.iv_item_mine_icon);
+
+        // Images form mNumColumns square columns: the doubled margin dimension is taken off the
+        // screen width before dividing. A 1080-pixel screen with a 15-pixel margin and 3 columns
+        // gives (1080 - 30) / 3 = 350 pixels per side.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_imagegride_marking) * 2;
+        int imageWidth = (CommonUtils.getScreenWidth() - padding) / mNumColumns;
+
+        // The cast requires the icon's parent in item_mine_favorite to be a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) holder.userIcon.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        holder.userIcon.setLayoutParams(layoutParams);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
     private class ViewHolder {
         ImageView userIcon;
     }
